The feedback screen forgets everything the user has attached whenever the activity is recreated, for example on rotation or when the system reclaims it while the gallery is open. After that the picture strip shows only the empty add slot again. The upload keys already received are gone, so a submission silently carries no pictures. A picture coming back from the gallery lands as if the strip were empty. Attached pictures, their upload keys and the slot the user tapped should survive recreation. Pictures whose upload had not answered yet should be uploaded again.

All of the screen's picture state lives in plain instance fields. `picItems` holds the slots, each a `PicItem` with a `localPath` (the compressed file) and an `ossKey` (filled in by `updateOssKey` when the presenter answers). `selectedPosition` remembers which slot was tapped before the picker was launched. None of this is written to the saved instance state. When Android destroys and recreates the activity, a new instance starts over. `initViews` puts a single empty `PicItem` into the list, and the strip shows only the placeholder.

Two situations expose this. The first is rotation after some pictures have been attached. Say the user attached A and B, both uploads answered, and the list is [A(keyA), B(keyB), empty]. After rotation the list is [empty]. `joinPicKeys` then returns an empty string. If the user does not notice, `saveTemplate` sends the text with no pictures at all. Nothing tells them the attachments were dropped.

The second situation is subtler. The picker is a separate activity, and while it is in front this screen may be destroyed. Suppose the list was [A, empty] and the user tapped slot 1. `selectedPosition` is 1. When the result arrives in the recreated instance, `selectedPosition` is back to 0 and the list is [empty]. In `addPickedImage`, the condition `selectedPosition == 2 || selectedPosition < picItems.size() - 1` is `0 == 2 || 0 < 0`, which is false. The new item is inserted at 0, giving [new, empty]. A is gone. With the state saved, the list comes back as [A, empty] with `selectedPosition` 1. The same condition reads `1 == 2 || 1 < 1`, which is still false, and the new item is inserted at 1. The result is [A, new, empty], which is what the user intended.

The natural place to persist this is `onSaveInstanceState`, using the `Bundle` the activity already receives in `onCreate`. `PicItem` is a small inner class with two strings. Rather than make it `Parcelable` and change a public type, I store two parallel `ArrayList<String>` values, one for the paths and one for the keys, plus `selectedPosition` as an int. The empty add slot has a null `localPath` and a null `ossKey`. A string list in a bundle carries nulls faithfully, so the placeholder round-trips as an ordinary item. The list order, including where the empty slot sits, comes back exactly as it was. That matters because `addPickedImage` and the delete listener both reason about the last slot being the add slot.

Restoring is where timing matters. `initViews` is what seeds the list with the empty item. It is probably invoked by the base class during `super.onCreate` or `setContentView`, before `presenter` is created in `onCreate`. I do not want the restore to depend on exactly when that happens. So `onCreate` stores the incoming bundle in a field before calling `super.onCreate`. `initViews` then asks a restore helper to rebuild `picItems` from it, and falls back to the single empty item when there is nothing usable. The field is cleared once consumed, so it is not kept around. The existing comment in `initViews` about the starting empty slot stays true for a fresh start, and I extend it to mention the restored case.

The restore helper is defensive about the bundle. It returns false if the bundle is null, if either list is missing, if the lists differ in length, or if they are empty. A valid saved strip always has at least the add slot, so an empty list means something is wrong. On false, the caller adds the usual empty slot. The restored `selectedPosition` is clamped into the list's range, falling back to the last slot. `addPickedImage` calls `picItems.add(selectedPosition, item)`, and an out-of-range index there would throw.

Pending uploads need thought. If an upload had been started but not answered when the activity went away, the answer is probably delivered to the old presenter and the old view. It will not reach the new instance's `updateOssKey`. Restoring the path alone would leave that slot without a key forever, and `joinPicKeys` would quietly omit it. So after the presenter exists, `onCreate` walks the restored items. For every one with a `localPath` but no `ossKey`, it starts the upload again. The answer then comes back through `onTextEntry` or `onTextUpdate` to `updateOssKey`, matched by the same local path. The compressed file is what gets re-uploaded, and it should still be on disk because it was produced by `ImageUtil.compressImage` earlier.

To avoid duplicating the choice between `updateTemplate` and `loadTemplate`, I pull that branch out of `addPickedImage` into a small upload helper. Both `addPickedImage` and the resume step call it. The comment describing the two upload routes moves with the code onto the helper. `addPickedImage` still compresses the image, starts the upload, inserts the item at `selectedPosition` and notifies the adapter, in the same order as today.

I considered restarting every upload on restore, not only the keyless ones. That would waste bandwidth for pictures that already have a key, so only items where the helper check on `ossKey` says it is empty get re-uploaded. If the same file sits in two slots and neither has a key, it is uploaded twice. That is harmless, because `updateOssKey` already sets the key on every matching item, and either answer fills both slots.

I also considered restoring the full-size preview in `previewImage`. That is a transient view state rather than data the user would lose, and back already closes it. I leave it alone to keep the feature focused on the attachments.

Nothing else changes for callers. Other screens still start this one with a plain `Intent` and no extras, and a fresh start behaves exactly as before: one empty slot. The submit check, the 500-character rule, `joinPicKeys` and `onTextDone` are untouched. Nothing new goes to the server. The keys joined in `saveTemplate` are the same strings that `updateOssKey` stored before recreation.

Edge cases to keep in mind: a bundle saved with only the add slot restores to [empty], the same as a fresh start. A bundle where every picture has a key restores without any network traffic. A restored `selectedPosition` beyond the list, which should not happen but could if the list shrank, is clamped to the last index rather than crashing in `addPickedImage`. The feedback and contact text fields are probably already restored by the framework's own `EditText` state saving, since they have ids, so they need no handling here.

A test should pin down the round trip. Attach two pictures, deliver keys for both, recreate the activity, and check that `picItems` is [A, B, empty] with the same keys, and that submission sends "keyA,keyB". A second case: leave one picture without a key, recreate, and check that exactly one upload is started for that path and that its answer fills the key. A third case: recreate while the picker is open after tapping slot 1 of [A, empty], deliver a picture, and check the result is [A, new, empty].

@@ -61,6 +61,14 @@
     private HorizontalListView picListView;
     private EditText feedbackEdit, contractEdit;
     private MatrixImageView previewImage;
+
+    private static final String STATE_PIC_PATHS = "feedback_pic_paths";
+    private static final String STATE_PIC_KEYS = "feedback_pic_keys";
+    private static final String STATE_SELECTED_POSITION = "feedback_selected_position";
+    /**
+     * Saved state handed to onCreate, kept until initViews has rebuilt the picture strip from it.
+     */
+    private Bundle restoredState;
 
     private class PicViewHolder {
         private ImageView picView;
@@ -165,13 +173,7 @@
 
         PicItem item = new PicItem();
         item.localPath = ImageUtil.compressImage(imagePath, 640, 409600);
-        // Uploads through updateTemplate with a helper-derived name when the server config enables
-        // OSS, otherwise through loadTemplate; either way the answer comes back to onTextEntry or
-        // onTextUpdate.
-        if (SignApplication.getInstance().getServerConfig().isOssEnabled())
-            presenter.updateTemplate(cn.trinea.android.common.a.b_2.b(item.localPath), item.localPath);
-        else
-            presenter.loadTemplate(item.localPath);
+        uploadPicture(item);
         picItems.add(selectedPosition, item);
         picAdapter.notifyDataSetChanged();
     }
@@ -205,6 +207,54 @@
         return TextUtils.join(",", keys);
     }
 
+    /**
+     * Uploads through updateTemplate with a helper-derived name when the server config enables
+     * OSS, otherwise through loadTemplate; either way the answer comes back to onTextEntry or
+     * onTextUpdate.
+     */
+    private void uploadPicture(PicItem item) {
+        if (SignApplication.getInstance().getServerConfig().isOssEnabled())
+            presenter.updateTemplate(cn.trinea.android.common.a.b_2.b(item.localPath), item.localPath);
+        else
+            presenter.loadTemplate(item.localPath);
+    }
+
+    /**
+     * Rebuilds the picture strip, its keys and the tapped slot from a saved state. Returns false
+     * when there is nothing usable to restore, so the caller falls back to a single empty slot.
+     */
+    private boolean restorePicItems(Bundle state) {
+        if (state == null)
+            return false;
+        ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> keys = state.getStringArrayList(STATE_PIC_KEYS);
+        if (paths == null || keys == null || paths.isEmpty() || paths.size() != keys.size())
+            return false;
+        picItems.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            PicItem item = new PicItem();
+            item.localPath = paths.get(i);
+            item.ossKey = keys.get(i);
+            picItems.add(item);
+        }
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+        if (selectedPosition < 0 || selectedPosition >= picItems.size())
+            selectedPosition = picItems.size() - 1;
+        return true;
+    }
+
+    /**
+     * Starts the upload again for every restored image that had no key yet, since the answer to
+     * the earlier upload does not reach this activity instance.
+     */
+    private void resumePendingUploads() {
+        for (int i = 0; i < picItems.size(); i++) {
+            PicItem item = picItems.get(i);
+            if (!cn.trinea.android.common.a.i.a(item.localPath) && cn.trinea.android.common.a.i.a(item.ossKey))
+                uploadPicture(item);
+        }
+    }
+
     @Override
     protected void initViews() {
         titleText.setText("意见反馈");
@@ -213,8 +263,11 @@
         contractEdit = (EditText) findViewById(R.id.etContract);
         previewImage = (MatrixImageView) findViewById(R.id.image);
         imagePicker = new ImagePicker(this);
-        // The list starts with one empty item so the strip shows a slot to tap.
-        picItems.add(new PicItem());
+        // The list starts with one empty item so the strip shows a slot to tap, unless a saved
+        // state brings back the images picked before the activity was recreated.
+        if (!restorePicItems(restoredState))
+            picItems.add(new PicItem());
+        restoredState = null;
         picListView = (HorizontalListView) findViewById(R.id.horizon_pic_listview);
         picAdapter = new PicAdapter(this);
         picListView.setAdapter(picAdapter);
@@ -256,6 +309,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every slot, the empty add slot included, with its key so the strip and the keys
+        // joined on submit survive recreation.
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < picItems.size(); i++) {
+            paths.add(picItems.get(i).localPath);
+            keys.add(picItems.get(i).ossKey);
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putStringArrayList(STATE_PIC_KEYS, keys);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the picker's request code; the returned URI is converted to a file path
@@ -270,9 +339,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         presenter = new TemplatePresenter2(this);
+        if (savedInstanceState != null) {
+            resumePendingUploads();
+            if (picAdapter != null)
+                picAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
